One punishment entry with a long text can stop the whole punishments packet. A reason over 200 characters, or a name or issuer name over 16, makes encoding throw, so the admin panel gets neither mutes nor bans because of a single record. Every sender has to remember to trim beforehand. Sending should succeed whatever the text length: over-long texts arrive shortened to the existing limits, and a shortened reason visibly ends in "..." so an admin knows there is more. Texts within the limits and the wire format must stay exactly as they are.

The packet writes each entry as an id, a name, an expiry, a reason and an issuer name, and the three strings go through writeUtf with limits of 16, 200 and 16. The comment on Entry says outright what happens beyond those limits: writeUtf throws, and the sender is expected to have trimmed first. So the rule exists only as prose, while the code that knows the limits does nothing to meet them.

The cost is out of proportion to the cause. Both lists travel in one message, so an exception on one entry abandons everything, including entries that are perfectly fine. I know that PanelService builds entries directly from p.name(), p.reason() and p.byName(), with no shortening at that point. Whether the store already limits these texts still has to be checked, but the packet should not depend on it: a reason is free text, and 200 characters is easy to exceed.

I want the shortening to sit in writeList, right where the limits apply. Trimming in PanelService would fix one sender and leave the same trap for the next. Trimming in the Entry constructor would also work, but it would silently alter a value object that someone may build for other purposes; an Entry should hold what it was given, and only its wire form needs to fit. Raising the limits is not an option, because readList enforces the same numbers and a client with the old ones would reject the longer strings.

The two kinds of text deserve different treatment. A reason is read by a person, so losing its tail without a sign would be misleading; it gets three dots at the end, counted inside the 200. A name is an identifier of sorts, and dots inside it would look like part of the name, so it is simply cut at 16. The dots are plain ASCII, which avoids any dependence on source encoding or on the font.

Take a reason of 250 letters. Today writeUtf receives all 250 with a limit of 200 and throws. With the change it receives the first 197 letters followed by the dots, exactly 200 characters, and the loop carries on to the issuer name and the next entry. A reason of exactly 200 characters passes through untouched, without dots, since the comparison is inclusive. A 17-character issuer name throws today and afterwards goes out as its first 16 characters.

The awkward case is a character outside the basic plane, such as an emoji, which takes two chars in a Java string. Cutting between the halves would leave a lone surrogate that cannot be encoded properly. So the cut checks whether the last kept char and the first dropped one form a pair, and if they do it gives up one more char. If an emoji occupies indexes 196 and 197 of that 250-char reason, 196 chars are kept and the result is 199 long with the dots. Being one short is harmless, as the limit is only an upper bound.

The limits now matter in several places: both sides of the transfer and the shortening itself. I give them names and use those in writeList and readList alike, so the two ends cannot drift apart through a stray literal. The values, the field order and the types on the wire remain the same, so the format does not change. The comment telling senders to trim first becomes false and has to be rewritten, and the file header should mention that encoding may shorten texts.

A test should encode and decode a message and pin down the boundaries: reasons of 200 and 201 characters, names of 16 and 17, and an emoji straddling the cut. It should also put an over-long entry in the mutes and an ordinary one in the bans, and check that both come back, with the ordinary one equal to what was sent. The one difference a caller can notice is that over-long text no longer raises an exception.

@@ -3,6 +3,8 @@
  * each list as a VarInt count followed by its entries, and decode reads them back in the same
  * order, so the field order in writeList and readList must stay identical. handle passes both
  * decoded lists to ClientAdminData.onPunishments through the packet context's queued work.
+ * Texts longer than the wire limits are shortened while encoding, so a single over-long entry
+ * cannot keep the rest of the lists from being sent.
  */
 package com.zalrono.admin.platform.net.packet;
 
@@ -21,10 +23,18 @@
 /** Канал «Панель»: момент. снимок активных мутов/банов. */
 public record S2CPunishments(List<Entry> mutes, List<Entry> bans) {
 
+    // Limits in UTF-16 chars, as writeUtf and readUtf count them. Both ends must agree on them,
+    // so they are part of the wire format.
+    private static final int MAX_NAME = 16;
+    private static final int MAX_REASON = 200;
+
+    /** Ends a shortened reason; counted within MAX_REASON. */
+    private static final String CUT_MARK = "...";
+
     /**
-     * On the wire, name and byName may be at most 16 characters and reason at most 200. writeUtf
-     * throws on a longer string, so the sender must trim these first. until goes as a fixed 8-byte
-     * long.
+     * On the wire, name and byName take at most MAX_NAME characters and reason at most MAX_REASON.
+     * An entry may hold longer texts: writeList shortens them, because writeUtf would throw. until
+     * goes as a fixed 8-byte long.
      */
     public record Entry(UUID id, String name, long until, String reason, String byName) {}
 
@@ -37,11 +47,24 @@
         buf.writeVarInt(list.size());
         for (Entry e : list) {
             buf.writeUUID(e.id);
-            buf.writeUtf(e.name, 16);
+            buf.writeUtf(cut(e.name, MAX_NAME), MAX_NAME);
             buf.writeLong(e.until);
-            buf.writeUtf(e.reason, 200);
-            buf.writeUtf(e.byName, 16);
+            buf.writeUtf(fitReason(e.reason), MAX_REASON);
+            buf.writeUtf(cut(e.byName, MAX_NAME), MAX_NAME);
         }
+    }
+
+    /** Shortens an over-long reason and marks the cut, so an admin can tell that text is missing. */
+    private static String fitReason(String reason) {
+        if (reason.length() <= MAX_REASON) return reason;
+        return cut(reason, MAX_REASON - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    /** Keeps at most max leading chars of s and never splits a surrogate pair. */
+    private static String cut(String s, int max) {
+        if (s.length() <= max) return s;
+        boolean splitsPair = Character.isSurrogatePair(s.charAt(max - 1), s.charAt(max));
+        return s.substring(0, splitsPair ? max - 1 : max);
     }
 
     public static S2CPunishments decode(FriendlyByteBuf buf) {
@@ -56,8 +79,8 @@
         // buffer.
         List<Entry> list = new ArrayList<>(Math.min(n, 1024));
         for (int i = 0; i < n; i++) {
-            list.add(new Entry(buf.readUUID(), buf.readUtf(16), buf.readLong(),
-                    buf.readUtf(200), buf.readUtf(16)));
+            list.add(new Entry(buf.readUUID(), buf.readUtf(MAX_NAME), buf.readLong(),
+                    buf.readUtf(MAX_REASON), buf.readUtf(MAX_NAME)));
         }
         return list;
     }
